Adding a work order from the unplanned-work task details screen is unreliable. A quick double tap on the add action opens two previews stacked on each other, so the user has to press back twice. The presenter is also told a work order was added after any back-stack change where no preview is on screen, including navigation that has nothing to do with adding. The screen should open at most one preview at a time and report to the presenter exactly once for each preview it opened, also after the screen is recreated.

Today the add action works like this. When the presenter enables adding, allowAddingWorkOrders(true) sets a click listener and registers a back-stack listener. A tap reaches the presenter, which calls startAddWorkOrder. That method posts a Handler runnable that adds a WorkOrderPreviewFragment tagged "fragment" over android.R.id.content and puts it on the back stack. The listener runs on every back-stack change. It calls onAddWorkOrderResult whenever no fragment tagged "fragment" exists and a presenter is set.

That condition only says there is no preview right now. It does not say a preview was just closed. Any back-stack change while no preview is open meets it. The unplanned-work presenter builds its next screen with new TaskDetailsFragment() and probably pushes it through the same fragment manager, so ordinary navigation is likely enough to produce spurious results. For example, with adding enabled, no preview ever opened, and one unrelated back-stack entry pushed, the present listener calls onAddWorkOrderResult once. The new lines make no call, because nothing was opened.

The second problem is in startAddWorkOrder. It never checks whether a preview is already requested or open. Two taps inside one looper pass post two runnables. Both add a fragment with the same tag, and the back stack grows by two entries. Popping the top one leaves the other tagged fragment in place, so nothing is reported. Only the second pop reports. The user sees two identical previews and must press back twice. With the new lines, the second call returns at once because the first request is still pending. Only one preview is added, and one pop reports once.

There is also a smaller problem. allowAddingWorkOrders(true) can probably be called more than once over a session. Each call to setupBackStackChangedListener overwrites mOnBackStackChangedListener without unregistering the earlier lambda. The old listener stays on the fragment manager, removeBackStackChangedListener can no longer reach it, and one pop can then produce two results.

My fix tracks the preview this fragment opened with two flags. mWorkOrderPreviewPending is true from the moment startAddWorkOrder posts the transaction until the listener first sees the tagged fragment. At that point the listener moves it to mWorkOrderPreviewShown. The listener reports only when mWorkOrderPreviewShown is true and the tagged fragment is gone, and it clears the flag before calling the presenter. So each opened preview yields exactly one onAddWorkOrderResult. Back-stack changes before the preview appears, or after it has been reported, do nothing.

I use two flags instead of setting a single flag just before the commit. The commit is asynchronous, and transactions already queued ahead of ours would run the listener while the tag is still absent. A single "open" flag would turn such a change into a false result. Because the preview has to be seen once before its absence counts, the order of queued transactions does not matter.

I also considered checking findFragmentByTag inside startAddWorkOrder to block double taps. It fails in exactly the case that matters. Between the first tap and the posted runnable running, the fragment manager does not contain the preview yet, so a second tap would pass. The pending flag covers that gap.

The guard in startAddWorkOrder returns when either flag is set, before it creates a fragment or posts anything. startAddWorkOrder only comes from the click that exists while adding is allowed, so the listener is normally registered to move pending to shown. If the presenter disabled adding between the tap and the commit, pending would stay set until a listener registered again sees the tagged fragment. I accept that narrow case rather than add more state.

setupBackStackChangedListener now calls removeBackStackChangedListener first, and removeBackStackChangedListener clears the field after unregistering. Repeated enabling therefore keeps exactly one listener. The explicit null also means onDestroyView, which already calls the remove method, cannot try to remove a stale reference twice. The tag moves into the constant WORK_ORDER_PREVIEW_TAG, but its value stays "fragment" in case other code looks it up by that string. The comments on the listener and on the transaction now refer to the constant and describe the new rule, and the class comment gains a sentence about one preview at a time.

Recreation needs care. The preview is on the back stack, so the fragment manager restores it, but a fresh TaskDetailsFragment would start with both flags false and never report the pop. I save mWorkOrderPreviewShown in onSaveInstanceState and read it back in onCreate, calling super in both. The pending flag is deliberately not saved, because the posted runnable does not survive the activity going away. One edge remains. commitAllowingStateLoss can drop a preview committed after state was saved. A restored "shown" flag could then report on the next back-stack change without a real pop. That matches today's behaviour for that case, so it does not get worse.

A test should pin down four things. A single add followed by one pop calls onAddWorkOrderResult exactly once. Two startAddWorkOrder calls in a row add only one fragment tagged "fragment". A back-stack push and pop unrelated to the preview calls nothing. Calling allowAddingWorkOrders(true) twice and then popping one preview still reports once. A recreation test should check that a preview open during recreation is still reported when it is popped afterwards.

@@ -3,11 +3,13 @@
  * adding a way to attach work orders. The presenter decides through allowAddingWorkOrders whether
  * the add action is active. When it is, a tap goes to the presenter, which asks this view to open
  * a WorkOrderPreviewFragment over the content area, and a back-stack listener tells the presenter
- * once that overlay is gone. The workflow manager must be set before setPresenter runs, because it
- * is passed on to the presenter there.
+ * once that overlay is gone. Only one preview is open at a time, and each preview this fragment
+ * opened is reported exactly once, also after the fragment is recreated. The workflow manager must
+ * be set before setPresenter runs, because it is passed on to the presenter there.
  */
 package com.taltevik.workorders.fragments.unplannedwork.taskdetails;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +22,15 @@
 
 public class TaskDetailsFragment extends com.taltevik.workorders.activities.taskdetails.TaskDetailsFragment
         implements TaskDetailsContract.View {
+    private static final String WORK_ORDER_PREVIEW_TAG = "fragment";
+    private static final String STATE_WORK_ORDER_PREVIEW_SHOWN = "work_order_preview_shown";
+
     private WorkflowManager mWorkflowManager;
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener;
+    // True from the moment a preview is requested until it first shows up in the fragment manager.
+    private boolean mWorkOrderPreviewPending;
+    // True while a preview opened by this fragment is in the fragment manager.
+    private boolean mWorkOrderPreviewShown;
 
     @Override
     public void allowAddingWorkOrders(boolean adding) {
@@ -35,13 +44,26 @@
     }
 
     private void setupBackStackChangedListener() {
-        // Runs on every back-stack change. It reports a result only once no fragment tagged
-        // "fragment" remains, which is the state after the preview added by startAddWorkOrder has
-        // been popped.
+        // Drop any listener from an earlier call so a single pop is never reported twice.
+        removeBackStackChangedListener();
+        // Runs on every back-stack change. A requested preview counts as shown once a fragment
+        // tagged WORK_ORDER_PREVIEW_TAG appears, and a result is reported only when such a shown
+        // preview is gone again, so unrelated back-stack changes do not reach the presenter.
         mOnBackStackChangedListener = () -> {
             FragmentManager fragmentManager = getFragmentManager();
-            if ((fragmentManager != null) && (fragmentManager.findFragmentByTag("fragment") == null) && (mPresenter != null)) {
-                ((TaskDetailsContract.Presenter) mPresenter).onAddWorkOrderResult();
+            if (fragmentManager == null) {
+                return;
+            }
+            if (fragmentManager.findFragmentByTag(WORK_ORDER_PREVIEW_TAG) != null) {
+                if (mWorkOrderPreviewPending) {
+                    mWorkOrderPreviewPending = false;
+                    mWorkOrderPreviewShown = true;
+                }
+            } else if (mWorkOrderPreviewShown) {
+                mWorkOrderPreviewShown = false;
+                if (mPresenter != null) {
+                    ((TaskDetailsContract.Presenter) mPresenter).onAddWorkOrderResult();
+                }
             }
         };
         FragmentManager fragmentManager = getFragmentManager();
@@ -54,6 +76,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (mOnBackStackChangedListener != null && fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(mOnBackStackChangedListener);
+            mOnBackStackChangedListener = null;
         }
     }
 
@@ -64,6 +87,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeBackStackChangedListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWorkOrderPreviewShown = savedInstanceState.getBoolean(STATE_WORK_ORDER_PREVIEW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: the posted transaction does not survive recreation.
+        outState.putBoolean(STATE_WORK_ORDER_PREVIEW_SHOWN, mWorkOrderPreviewShown);
     }
 
     @Override
@@ -99,20 +137,25 @@
 
     @Override
     public void startAddWorkOrder() {
+        // Only one preview at a time: further requests are ignored while one is requested or open.
+        if (mWorkOrderPreviewPending || mWorkOrderPreviewShown) {
+            return;
+        }
         final FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             final WorkOrderPreviewFragment fragment = WorkOrderPreviewFragment.New(mWorkflowManager);
             // The Handler is bound to the calling thread's looper, so the transaction runs on a
             // later pass of that loop rather than inside the click handling.
             final Handler handler = new Handler();
-            // The tag "fragment" is what the back-stack listener looks for. addToBackStack lets
+            // WORK_ORDER_PREVIEW_TAG is what the back-stack listener looks for. addToBackStack lets
             // back pop the preview, and commitAllowingStateLoss avoids an exception if state was
             // already saved.
             final Runnable r = () -> fragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment, "fragment")
+                    .add(android.R.id.content, fragment, WORK_ORDER_PREVIEW_TAG)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
 
+            mWorkOrderPreviewPending = true;
             handler.post(r);
         }
     }
